Every online order receipt has to be printed by hand today. The user opens the order detail screen, waits for it to load, taps the print button and confirms the dialog. When a shop opens this screen just to print a fresh order, those extra taps slow the counter down. An optional way to open the screen is wanted, so that the receipts (and the delivery slip for delivered orders) print on their own once the order loads. It must print only once per order view, even after rotation or a repeated reply. Cancelled orders must not be printed this way. Opening the screen as today must behave exactly as before.

Today the screen reads only the "orderId" int extra in initData and asks GoodsPresenter for the order. When request 149 succeeds, onHttpSuccess stores orderDetails and dataListBean and fills the views. Printing then happens only through the two-step path in initViewListener: fabPrint opens a ShowMessageDialog, and its OK listener calls cashSettlePrint. Nothing else calls cashSettlePrint, so every printed receipt costs a tap plus a confirmation, made after the reply has arrived.

I want an opt-in boolean extra named "autoPrint", read in initData next to "orderId". Callers must know the name, so it is the one new name the task may mention. getBooleanExtra with a default of false keeps the existing caller unchanged, since the order list builds its intent without the extra. The Robolectric test launches the activity the same way and also sees the old behaviour.

The automatic print belongs at the end of the non-empty branch of the 149 handler, after the views are filled. There orderDetails is non-null and non-empty, and dataListBean has been assigned from the same reply. The first is exactly the condition cashSettlePrint checks before it saves RetailCartDB rows and builds the PrintInfoBean. So calling it directly reuses the whole print path, including the delivery slip for shipping methods other than 0 and the cleanup of status-1 rows. None of that needs copying.

I considered driving the auto-print through the button, for example by programmatically clicking fabPrint. That would still open the confirm dialog, which defeats the purpose. The dialog is there for a person who may have tapped by mistake, and a caller that asks for auto-print has already made that decision.

The real trap is printing twice. initData may run more than once, and a second 149 reply would refill the screen and print again. The activity can also be recreated on rotation, which reruns initData with the same intent, so a flag held only in memory would fire again. I keep an autoPrinted flag and set it before calling cashSettlePrint. I also write it into the saved state in onSaveInstanceState and read it back in initView, which probably receives the Bundle that onCreate gets from BaseActivity. That is worth checking once. I declare onSaveInstanceState public, so it compiles whether BaseActivity leaves it protected or has already widened it.

Cancelled orders should not print by themselves. The screen already treats any order_state other than 0 or 1 as "已取消". A receipt for such an order is useless, and for a delivered order it would even produce a delivery slip. So the automatic path checks for states 0 and 1. For any other state it marks the flag and shows a short toast rather than printing. Marking the flag keeps the toast from repeating on a second reply. The manual button stays as it is, so a user who really wants a cancelled order on paper can still print it.

For example, take an intent with orderId 42 and no autoPrint. Today and afterwards, the reply fills the list and summary and nothing prints until the button is confirmed. With orderId 42 and autoPrint true, a reply with two products, order_state 1 and sv_shipping_methods 1 prints the order receipt and the delivery slip right after the views are filled, with no dialog. autoPrinted becomes true. After a rotation the flag is restored as true, so the repeated reply only refills the screen. With the same extra and order_state 2, nothing prints and the toast "订单已取消，未自动打印" appears once.

An order with an empty product list takes the existing else branch with its "没有订单明细！" toast and never reaches the auto-print code. An id of zero or below still sends no request, so no reply arrives and nothing prints. onHttpError is unchanged. A failed load shows the joined code and message and leaves autoPrinted false, so a later successful load would still auto-print.

Some comments become incomplete or false. The class header says printing only happens after the confirm dialog, and the comment in initViewListener calls printing strictly two-step. Both need to mention the auto-print path. The new fields get short comments describing the extra and why the flag survives recreation.

A test should launch with orderId and autoPrint true and deliver a 149 reply with products and state 1. It should assert that the print path ran once, then deliver the reply again and assert that it did not run a second time. A second case with state 2 should assert no print and the toast. A third, without the extra, should assert no print until the dialog is confirmed. Recreating the activity between two replies should pin down the saved-state handling.

@@ -5,7 +5,9 @@
  * header in fields. The print button, after a confirm dialog, copies those products into
  * RetailCartDB rows with data_status 1, builds a PrintInfoBean, calls the print helpers, then
  * deletes every row with that status. Printing does nothing until a reply has stored a non-empty
- * product list.
+ * product list. When the intent carries the boolean extra "autoPrint", the same printing runs once
+ * without the dialog as soon as a paid or unpaid order with products has loaded; cancelled orders
+ * are not printed automatically.
  */
 package com.torvito.total.retail.activity;
 
@@ -58,11 +60,25 @@
      * receipt header fields from it.
      */
     private WOrdersDetail.ValuesBean.MoveOrderBean dataListBean;
+    /**
+     * Read from the optional boolean intent extra "autoPrint"; when true the receipts are printed
+     * once, without the confirm dialog, as soon as an order with products has been loaded.
+     */
+    private boolean autoPrint;
+    /**
+     * Whether the automatic print has already run for this screen; kept in the saved state so a
+     * recreated screen or a repeated reply does not print the same order twice.
+     */
+    private boolean autoPrinted;
+    private static final String KEY_AUTO_PRINTED = "autoPrinted";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Every other method here reads binding, so this assignment has to happen before they run.
         binding = DataBindingUtil.setContentView(ActivityOnlineOrderDetail.this, R.layout.activity_online_detail);
+        if (savedInstanceState != null) {
+            autoPrinted = savedInstanceState.getBoolean(KEY_AUTO_PRINTED, false);
+        }
         binding.head.setTitle("订单明细");
         binding.head.tvMenuName.setVisibility(View.VISIBLE);
         // The toolbar becomes the action bar only when the layout has one; its own title is
@@ -81,6 +97,7 @@
     @Override
     protected void initData() {
         order_id = getIntent().getIntExtra("orderId", 0);
+        autoPrint = getIntent().getBooleanExtra("autoPrint", false);
         // Any id of zero or below shows a toast and sends no request; the presenter is created
         // once and reused if initData runs again.
         if (order_id > 0) {
@@ -98,8 +115,9 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Printing is two-step: the button only opens a confirm dialog, and cashSettlePrint runs
-        // from that dialog's OK listener.
+        // Manual printing is two-step: the button only opens a confirm dialog, and cashSettlePrint
+        // runs from that dialog's OK listener. The "autoPrint" extra skips the dialog once, see
+        // onHttpSuccess.
         binding.fabPrint.setOnClickListener(v -> {
             //确认是否打印小票
             final ShowMessageDialog dialog = new ShowMessageDialog(ActivityOnlineOrderDetail.this);
@@ -178,6 +196,17 @@
                     binding.tvBeizhu.setText(bean.getSv_order_remarks());
                 }
 
+                // Opened with autoPrint: print straight away, but only once per screen, so a
+                // second reply or a recreated screen does not produce duplicate receipts. Only
+                // unpaid (0) and paid (1) orders print; cancelled ones just show a toast.
+                if (autoPrint && !autoPrinted) {
+                    autoPrinted = true;
+                    if (bean.getOrder_state() == 0 || bean.getOrder_state() == 1) {
+                        cashSettlePrint();
+                    } else {
+                        ToastUtils.show("订单已取消，未自动打印");
+                    }
+                }
             } else {
                 ToastUtils.show("没有订单明细！");
             }
@@ -189,6 +218,13 @@
         super.onHttpError(errorType, code, msg);
         // Code and message are joined with no separator, e.g. "500" and "error" give "500error".
         ToastUtils.show(code + msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic print from running again after the screen is recreated.
+        outState.putBoolean(KEY_AUTO_PRINTED, autoPrinted);
     }
 
     /**
